Accept is preselected in the acceptance-test panel, so a user who confirms the panel without looking reports the task as accepted straight away, and that cannot be taken back. Accepting should first ask the user to confirm, naming the task. Declining or closing that question should send nothing and leave the Accept/Reject choice open, as going back from the defect dialog already does.

Today updateData checks acceptButton_.isSelected() first. If it is true, it sets status to 2, calls setAcceptanceTestRuntimeData with defectOpened false and a null defect name and error message, and returns true. setupGui creates the Accept button already selected and groups it with Reject. So the default outcome of this panel is an immediate acceptance report with no interaction at all. The reject side is much more careful: it opens AcceptanceTestDefectDialog, and one of its cancel outcomes, returnToAcceptRejectDialog, sends nothing and returns false so the user can choose again. Accepting has no such chance, even though it is the choice a user makes by accident.

I want a yes/no question shown only on the accept branch, just before the server call. I put the question in a small private helper next to getHelpTopic so the branch in updateData stays readable. The helper uses JOptionPane.showConfirmDialog with `this` as parent, matching how the "Defect Info" message is already shown from this panel. Its text names taskName_ so the user knows which task is being accepted. It returns true only for YES_OPTION, so closing the window, which gives CLOSED_OPTION, counts as declining. I considered making Reject the preselected button instead. That would push every user through the defect dialog and change the panel's default, so I am not doing it. A checkbox to turn the question off would be more surface than this needs.

If the user declines, the branch sets returnValue to false and makes no remote call. That mirrors the returnToAcceptRejectDialog path, and the caller probably treats false there as "not done yet". The existing comment about status 2 moves into the confirmed branch and stays accurate. The local status is still assigned before every use, so the uninitialised int compiles as before. The wait cursor is never set on the accept branch, and the reset after the try/catch still runs, so cursor handling does not change. The header's claim of at most one setAcceptanceTestRuntimeData call still holds, since declining makes zero calls.

For a test, I would check three things. Answering Yes must produce exactly one call with status 2, defectOpened false and null strings, and return true. Answering No, or closing the question, must produce no call and return false. The reject paths must be untouched and never show the question.

Take a task named FVT with Accept left selected. Under the present lines, updateData sends (drid_, "FVT", 2, false, null, null) and returns true. Under the new lines the user first sees "Accept task FVT?" with the note that no defect will be opened. Yes gives the same call and true. No gives no call and false, and the panel can be used again. With Reject selected, the result is identical before and after.

@@ -81,11 +81,20 @@
 	  int status;
 	  if (acceptButton_.isSelected())
 	  {
-		// Accepting sends status 2 with defectOpened false and a null defect name and error
-		// message, then reports the data as handled.
-		status = 2;
-		ServerAccess.getBuildDocumentRunManagerInterface().setAcceptanceTestRuntimeData(drid_, taskName_, status, defectOpened, defectName, errorMessage);
-		returnValue = true;
+		// Accept is preselected, so ask before reporting it. Declining sends nothing and returns
+		// false, leaving the Accept/Reject choice open.
+		if (!confirmAccept())
+		{
+		  returnValue = false;
+		}
+		else
+		{
+		  // Accepting sends status 2 with defectOpened false and a null defect name and error
+		  // message, then reports the data as handled.
+		  status = 2;
+		  ServerAccess.getBuildDocumentRunManagerInterface().setAcceptanceTestRuntimeData(drid_, taskName_, status, defectOpened, defectName, errorMessage);
+		  returnValue = true;
+		}
 	  }
 	  else
 	  {
@@ -153,6 +162,16 @@
 	return returnValue;
   }
 
+  /**
+   * Asks the user to confirm acceptance of the task.
+   * @return true if the user chose Yes, false if the user chose No or closed the question
+   **/
+  private boolean confirmAccept()
+  {
+	int answer = JOptionPane.showConfirmDialog(this, new StringBuffer().append("Accept task ").append(taskName_).append("?\nNo defect will be opened for this task.").toString(), "Confirm Accept", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+  }
+
   public String getHelpTopic()
   {
 	return "Runtime Interaction: AcceptanceTest";
